The primer dialog tests repeat the same setup and checks in several forms. A characteristics primer is built and then counted three times, once inside a loop. The single-primer dialog is created, filled and read twice. Start and end positions are checked in two styles. The "value between bars" check is written out by hand in two tests, each with a different failure message. Please make each of these steps one shared piece so the tests read as what they check. No assertion may be dropped or loosened, and a failing check should still report the full gathered text.

The test class already has two helpers, `oneDecimal` and `added`; `added` drives the new-primer dialog and hands back the primer. Every other repeated step is still written inline. In `pairCharacteristicsShowTmDifferenceAndLongestDimer` two primers are built with `new primer(0, 9, ...)`, and a loop calls `countNts()` and `RC()` on each. In `singleCharacteristicsShowCompositionAndBestFits` the same build-then-count happens twice. The reverse one also sets `forward = false` before the count. That test also creates a `JDialogSP`, calls `showCharacteristics` and reads `Ui.texts(d)` twice, and the second time it reassigns `d`.

The checks drift as well. In `newPrimerTakesItsPlaceFromTheHead`, `f` and `r` get two separate `assertEquals` calls for `firstPos` and `lastPos`. `h` is checked through one concatenated string, "1 1-5", which mixes the head position into the place. The bar-wrapped containment check appears twice. In the pair test it is `assertTrue(Ui.texts(d), Ui.texts(d).contains("|" + oneDecimal(2) + "|5|"))`, which gathers the texts twice. In the single test it is `assertTrue(v + " in " + t, t.contains("|" + v + "|"))`. The last assertion of the single test has no message at all, so a failure there would not say what the dialog showed.

I plan four small static helpers next to `added`. `counted` takes the first and last position, name, sequence and a `reverse` flag, the same name `added` uses. It builds the primer, marks it `forward = false` only when `reverse` is set, and then calls `countNts()`. I deliberately do not assign `forward = true` for forward primers. The existing tests never touch that field for them, and writing it would rest on a default I have not checked. Keeping the assignment before the count preserves the order the reverse test uses today.

`assertPlace` compares `first + "-" + last` with the primer's `firstPos + "-" + lastPos` as a single assertion, so a failure shows both ends at once. For `h` I split the old "1 1-5" string into `assertEquals(1, h.headposition)` plus `assertPlace(h, 1, 5)`. Both facts are still checked, only separately. For `f` and `r` the two asserts become one with the same values, 111-120 and 120-124.

`assertShown` takes the gathered texts and a run of values, and fails with the message "run in texts" unless `"|" + run + "|"` occurs. I considered taking varargs and joining them with bars. But the single test checks its values independently, while the pair test checks two adjacent values. A plain run string serves both without changing either meaning. The pair test passes `oneDecimal(2) + "|5"`, which gives exactly the old search string "|2.0|5|" in an English locale. The single test passes each value, so for "7" it still looks for "|7|". `singleTexts` builds a fresh `JDialogSP`, shows the primer against the rows and returns `Ui.texts` of it.

I leave the best-fit line, "one:  3, 0 mismatches\ntwo: ...|", as a raw `contains`. It ends in a bar but does not start with one. Routing it through `assertShown` would demand a leading bar, and that is a different check. The final reverse-primer assertion now carries `t` as its message, which only adds information.

One ordering detail changes in the pair test. Before, `pF` was counted and turned, then `pR`. Now both are counted inside `counted`, then `pF.RC()` and `pR.RC()` follow. The two primers are separate objects and nothing reads one while the other is being prepared, so the values shown by `JDialogPP` stay the same. The "Tm 28 against 30" comment still describes what is asserted.

I change nothing about what the tests build or expect. The sequences, positions, rows, locale-dependent `oneDecimal` values and dialog types are all unchanged, and `added` is untouched. If the forward primer "aaa-gcgc" yields "|AAAGCGC|", "|GCGCTTT|", "|7|", "|57.1|", "|22.0|" and "|1|" today, it must yield exactly those after the change. Reverse "GCGCTTT" must still produce "one:  3, 0 mismatches".

@@ -49,25 +49,53 @@
         return d.returnPrimer();
     }
 
+    /**
+     * Builds a primer the way the characteristics dialogs expect it, with its nucleotides already
+     * counted; a reverse primer is marked as such before the count.
+     */
+    static primer counted(int first, int last, String name, String seq, boolean reverse) {
+        primer p = new primer(first, last, name, seq);
+        if (reverse)
+            p.forward = false;
+        p.countNts();
+        return p;
+    }
+
+    /** The test fails unless the primer covers exactly first to last. */
+    static void assertPlace(primer p, int first, int last) {
+        assertEquals(first + "-" + last, p.firstPos + "-" + p.lastPos);
+    }
+
+    /** The test fails unless the run of values stands whole, between bars, in the gathered texts. */
+    static void assertShown(String texts, String run) {
+        assertTrue(run + " in " + texts, texts.contains("|" + run + "|"));
+    }
+
+    /** Shows the primer in a fresh single-primer dialog against the rows and gathers its texts. */
+    static String singleTexts(primer p, ArrayList rows) {
+        JDialogSP d = new JDialogSP(null, false);
+        d.showCharacteristics(p, rows);
+        return Ui.texts(d);
+    }
+
     @Test
     public void newPrimerTakesItsPlaceFromTheHead() {
         primer f = added("acgtacgtac", "120", false);
         assertEquals("ACGTACGTAC", f.pureSequence);
         // A forward primer of ten bases ending at head 120 starts at 120 - 10 + 1 = 111, and
         // lowercase input is expected back uppercased.
-        assertEquals(111, f.firstPos);
-        assertEquals(120, f.lastPos);
+        assertPlace(f, 111, 120);
 
         // A reverse primer is expected stored reverse-complemented (AACCG becomes CGGTT) and to
         // start at the head, covering 120 to 124.
         primer r = added("AACCG", "120", true);
         assertEquals("CGGTT", r.sequenceAligned);
-        assertEquals(120, r.firstPos);
-        assertEquals(124, r.lastPos);
+        assertPlace(r, 120, 124);
 
         assertEquals(1, added("AACCG", "#", false).headposition);
         primer h = added("AACCG", "#", true);
-        assertEquals("1 1-5", h.headposition + " " + h.firstPos + "-" + h.lastPos);
+        assertEquals(1, h.headposition);
+        assertPlace(h, 1, 5);
     }
 
     @Test
@@ -86,16 +114,14 @@
 
     @Test
     public void pairCharacteristicsShowTmDifferenceAndLongestDimer() {
-        primer pF = new primer(0, 9, "F", "CCCCAAAAAA");
-        primer pR = new primer(0, 9, "R", "GGGGGTTTTT");
-        for (primer p : new primer[] { pF, pR }) {
-            p.countNts();
-            p.RC();
-        }
+        primer pF = counted(0, 9, "F", "CCCCAAAAAA", false);
+        primer pR = counted(0, 9, "R", "GGGGGTTTTT", false);
+        pF.RC();
+        pR.RC();
         JDialogPP d = new JDialogPP(null, false);
         d.showCharacteristics(pF, pR);
         // Tm 28 against 30; "AAAAA" of F is the complement of R's "TTTTT".
-        assertTrue(Ui.texts(d), Ui.texts(d).contains("|" + oneDecimal(2) + "|5|"));
+        assertShown(Ui.texts(d), oneDecimal(2) + "|5");
         assertNotNull(Ui.find(d, JDialogSP.DimerMatrix.class, null));
     }
 
@@ -103,27 +129,21 @@
     public void singleCharacteristicsShowCompositionAndBestFits() {
         ArrayList rows = new ArrayList(Arrays.asList(new segment("one", "TTAAAGCGCTT"),
                 new segment("two", "GG-AAAG-CTCGG"), new segment("three", "AAA")));
-        primer p = new primer(0, 6, "P", "aaa-gcgc");
-        p.countNts();
-        JDialogSP d = new JDialogSP(null, false);
-        d.showCharacteristics(p, rows);
-        String t = Ui.texts(d);
+        primer p = counted(0, 6, "P", "aaa-gcgc", false);
+        String t = singleTexts(p, rows);
         // The expected values are the pure sequence, its reverse complement, length 7, 4 G or C of
         // 7 bases times 100, then 22 and 1.
         for (String v : new String[] { "AAAGCGC", "GCGCTTT", "7", oneDecimal(400 / 7.0), oneDecimal(22), "1" })
-            assertTrue(v + " in " + t, t.contains("|" + v + "|"));
+            assertShown(t, v);
         // Positions look 1-based: AAAGCGC starts at index 2 of row one, shown as 3, and row three
         // has fewer than seven bases.
         assertTrue(t, t.contains("one:  3, 0 mismatches\ntwo:  3, 1 mismatches\nthree:  row shorter than primer|"));
 
         // The reverse primer GCGCTTT is the reverse complement of AAAGCGC and is expected to fit
         // row one at that same place.
-        primer r = new primer(0, 6, "R", "GCGCTTT");
-        r.forward = false;
-        r.countNts();
-        d = new JDialogSP(null, false);
-        d.showCharacteristics(r, rows);
-        assertTrue(Ui.texts(d).contains("one:  3, 0 mismatches"));
+        primer r = counted(0, 6, "R", "GCGCTTT", true);
+        t = singleTexts(r, rows);
+        assertTrue(t, t.contains("one:  3, 0 mismatches"));
     }
 
     @Test
